A renew-all reply can concern several items, but the response class has room for only one BM and one BN value. When a message carries either identifier a second time, parsing fails with an invalid field error and the whole result is lost, although the renewals have probably happened already. Accept repeated BM and BN fields, let callers read every value in message order, and let code that builds a response supply more than one. Writing the fields out must include them all. Looking up a single value should give the first one, and other repeated identifiers must still be refused.

The need shows up in the parser's handling of a known identifier. It looks up the one field object registered for that identifier, asks whether it is already set, and throws a code 5 exception if so. That rule treats all tagged fields alike. It makes sense for something like the institution identifier, where a second value would be a contradiction, but it is wrong for BM and BN, which carry the renewed and unrenewed items of an operation whose very purpose is to act on many items at once.

The cause is structural, not just an over-strict condition. fieldsHash maps an identifier to exactly one field object, and fillHash creates one object for BM and one for BN. Even if I only removed the exception, the second setValue would replace the first value, and the caller would silently lose an item. So relaxing the check has to come together with somewhere to keep the later occurrences.

The consequence for callers is unpleasant. SIPClient builds this response directly from the bytes it receives inside renewAll, and SIPSession obtains its response through that call. An exception at this point means the session gets nothing back, while the server has probably already extended the loans. That makes this a gap worth closing in the response class itself and not something to work around further up.

I keep the existing field objects as the home of the first occurrence and put the second and later ones in a separate table, extraItems, which holds a Vector for BM and another for BN. The table doubles as the statement of which identifiers may repeat: an identifier with an entry there is repeatable, any other is not. The parser then needs only one extra condition, and there is no second list of names to keep in step with the first.

The alternative is to store a Vector in fieldsHash for those two identifiers. I reject it because the parser casts what it finds there to SIPIDField, and the comment on fieldsHash promises field objects. Every reader of that table would need a special case. Another tempting shortcut is to join the values with some separator inside the single field, but then an item identifier that contains the separator becomes ambiguous, and writing the fields back would produce one long BM in place of several.

Take a message in which BM appears twice, with values a1 and a2, a vertical bar as terminator, and the second value starting at offset 42. Under the present code the first BM sets the field. At the second, isSet is true, so the constructor throws with the text Invalid field in Item Information Response: "BM" at position: 42. Nothing of the message survives, not even a1.

Under the new code the same second BM passes the condition, because extraItems has an entry for it. lungime is 2, so a2 is taken and i moves to 44, then the unchanged increment steps over the terminator to 45. The value lands in a fresh SIPIDField at the end of the BM Vector. Asking for all BM values gives a1 and a2 in that order, and getFieldValue for BM gives a1.

The second example is the one that must not change. If AO arrives twice, extraItems has no entry for AO, so the condition is still true and the same exception with the same text and code is thrown. The same holds for AF and AG. There may be an argument for letting messages to the screen or printer repeat too, but that is a different question about text and not about items, and I leave it alone.

For reading, I add getFieldValues beside getFieldValue and give it the same key rules by calling getFieldValue first. Null and unknown keys therefore fail exactly as they do there. It returns an array: empty when there is no value, one element for an ordinary field, and the full sequence for BM or BN. Making it general, instead of offering one getter for renewed and one for unrenewed items, matches the way this class already exposes its content by identifier.

For building, callers get addRenewedItem and addUnrenewedItem. I prefer these to a further constructor that takes arrays: the existing constructor probably takes a plain String for each kind of item, and a caller who passes null there would face an ambiguous call as soon as a String array variant existed. The add methods leave current calls untouched. If no value is present yet, the added one becomes the first; otherwise it goes to the end. A null item is refused with code 5, since an occurrence without a value has no meaning.

The add methods do not touch the counts. Those are values the builder of the message supplies, and quietly rewriting them would mean guessing whether the caller has already accounted for the extra items. The comment on the method says so. For the same reason I do not make the parser compare the number of BM or BN fields with a count: that could reject messages which are accepted today, and a server may well send a count without listing every item.

fieldsToString has to follow, or a response that holds two renewed items would write only one. Each group's extra occurrences go directly after its first, so all BM fields come before all BN fields, and each is rendered by getCompleteFieldAsString like its neighbours. When nothing is repeated, the helper contributes an empty string and the output is the same as now. A message that interleaves BM and BN keeps the order within each identifier but not the interleaving, which I consider harmless because the identifier says which group an item belongs to.

One detail depends on code elsewhere: whether isSet counts an empty value as set. If it does not, an empty first BM is replaced by the next one, which is also what happens today, so no real identifier is lost. This should still be checked in the field class. I also set the value on a new field before adding it to the Vector, so if setValue refuses a value, no half-filled occurrence is left behind in the response.

Tests should pin down the two-BM message with both values in order and the first one from getFieldValue, a mixture of BM and BN, and a repeated AO that still fails with code 5. On the building side, they should add items to a response created with and without an initial value, compare the result of fieldsToString, and feed those fields through the parser again. A response with one item of each kind should give the same string as before, and an optional field that is absent should give an empty array.

@@ -3,8 +3,9 @@
  * counts, a transaction date, and institution, item, screen message and print line fields. The
  * byte-array constructor reads the fixed part by position, then terminator-delimited tagged fields
  * up to an optional sequence/checksum block and the final carriage return. It then rejects the
- * message if a required field is unset. fillHash registers every field in fieldsHash, which the
- * parser, fieldsToString and getFieldValue all use.
+ * message if a required field is unset. fillHash registers one field object per identifier in
+ * fieldsHash, which the parser, fieldsToString and getFieldValue all use. BM and BN may occur more
+ * than once; their later occurrences are kept in extraItems, and getFieldValues returns them all.
  */
 package com.soldetix.ice.util.sip2.messages;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class representing RENEW ALL response
@@ -43,6 +45,12 @@
     * count", "unrenewed count", "transaction date") to their field objects.
     */
    private Hashtable fieldsHash = new Hashtable();
+
+   /**
+    * Maps each repeatable identifier ("BM" and "BN") to a Vector with the SIPIDField objects of its
+    * second and later occurrences, in message order. The first occurrence is in fieldsHash.
+    */
+   private Hashtable extraItems = new Hashtable();
 
 
    /**
@@ -221,12 +229,13 @@
 
          if( aField!=null)
          {
-            // A repeated known identifier is rejected rather than overwriting the earlier value.
-            if( aField.isSet())
+            // Only the item identifiers may be repeated; any other repeated known identifier is
+            // rejected rather than overwriting the earlier value.
+            if( aField.isSet() && !extraItems.containsKey( fieldID))
             {
                throw new SIPException( 5, "Invalid field in Item Information Response: \"" + fieldID + "\" at position: " + i + ".");
             }
-            aField.setValue( msgStr.substring( i, i+=lungime));
+            addValue( fieldID, msgStr.substring( i, i+=lungime));
             // Steps over the terminator unconditionally, since all identifier fields here are
             // built with one.
             i++;
@@ -293,6 +302,10 @@
       fieldsHash.put( "BM", renewedItems = new SIPIDField( "BM", false, config.getFieldTerminatorAsChar()));
       fieldsHash.put( "BN", unrenewedItems = new SIPIDField( "BN", false, config.getFieldTerminatorAsChar()));
 
+      //--- identifiers that may occur more than once
+      extraItems.put( "BM", new Vector());
+      extraItems.put( "BN", new Vector());
+
       fieldsHash.put( "AF", screenMessage = new SIPIDField( "AF", false, config.getFieldTerminatorAsChar()));
       fieldsHash.put( "AG", printLine = new SIPIDField( "AG", false, config.getFieldTerminatorAsChar()));
    }
@@ -309,7 +322,9 @@
 
                       + institutionID.getCompleteFieldAsString()
                       + renewedItems.getCompleteFieldAsString()
+                      + extraItemsToString( "BM")
                       + unrenewedItems.getCompleteFieldAsString()
+                      + extraItemsToString( "BN")
 
                       + screenMessage.getCompleteFieldAsString()
                       + printLine.getCompleteFieldAsString()
@@ -317,8 +332,85 @@
    }
 
    /**
+    * Returns the second and later occurrences of a repeatable identifier as they are sent, or an
+    * empty string if there are none.
+    */
+   private String extraItemsToString( String fieldIdentifier)
+   {
+      StringBuffer buffer = new StringBuffer();
+      Vector extra = (Vector)extraItems.get( fieldIdentifier);
+      for( Enumeration e=extra.elements(); e.hasMoreElements();)
+      {
+         SIPIDField aField = (SIPIDField)e.nextElement();
+         buffer.append( aField.getCompleteFieldAsString());
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Sets the field of the given identifier, or appends a further occurrence if it is already set.
+    * Callers make sure that a field which is already set is a repeatable one.
+    */
+   private void addValue( String fieldIdentifier, String value) throws SIPException
+   {
+      if( value==null)
+      {
+         throw new SIPException( 5, "Missing value for field: " + fieldIdentifier + ".");
+      }
+
+      SIPIDField aField = (SIPIDField)fieldsHash.get( fieldIdentifier);
+      if( !aField.isSet())
+      {
+         aField.setValue( value);
+         return;
+      }
+
+      SIPIDField extraField = new SIPIDField( fieldIdentifier, false, configuration.getFieldTerminatorAsChar());
+      extraField.setValue( value);
+      ((Vector)extraItems.get( fieldIdentifier)).addElement( extraField);
+   }
+
+   /**
+    * Adds one more renewed item (BM). The renewed count stays as it was given to the constructor.
+    */
+   public void addRenewedItem( String item) throws SIPException
+   {
+      addValue( "BM", item);
+   }
+
+   /**
+    * Adds one more unrenewed item (BN). The unrenewed count stays as it was given to the
+    * constructor.
+    */
+   public void addUnrenewedItem( String item) throws SIPException
+   {
+      addValue( "BN", item);
+   }
+
+   /**
+    * Returns all values of a field in message order, or an empty array if it has no value. The keys
+    * are those of getFieldValue; only BM and BN can give more than one value.
+    */
+   public String[] getFieldValues( String fieldIdentifier) throws SIPException
+   {
+      String first = getFieldValue( fieldIdentifier);
+      if( first==null) return new String[0];
+
+      Vector extra = (Vector)extraItems.get( fieldIdentifier);
+      int extraCount = extra==null ? 0 : extra.size();
+
+      String[] values = new String[ extraCount + 1];
+      values[0] = first;
+      for( int j=0; j<extraCount; j++)
+      {
+         values[j+1] = ((SIPField)extra.elementAt( j)).getValue();
+      }
+      return values;
+   }
+
+   /**
     * Keys may be two-letter identifiers or the descriptive fixed-field keys; null or unknown keys
-    * throw code 5.
+    * throw code 5. For a repeated BM or BN this is the first value.
     */
    public String getFieldValue( String fieldIdentifier) throws SIPException
    {
